An OCR request can carry identity details that do not fit together: an idNum with no idType, or an idType or idExpiryDate with no number to go with it. The class accepts all of these silently, so a half-read document goes onward and whoever handles the failure has nothing that says which field is at fault. Code holding a request should be able to ask for these gaps and get back a readable message for each, naming the fields involved. Setting and reading values must behave as it does today, and no request may start being rejected.

The class describes itself as a plain holder: accessors only read or write, with no checks, and a value is null until set. The comment on idType goes further and says that nothing ties a number to its type. That is fine for transport, but an identity document with a number and no type looks exactly as healthy as a complete one. The cause of the weak error handling is that the one object holding all the related fields offers no way to say that they disagree.

Take a request where idNum is "12345" and idType was never set. Today both facts are stored, idType stays null, and the object gives no hint of trouble. Any complaint has to come from code further along, which probably sees a failed lookup and not the reason for it. With the new method the same request yields a list with one entry, "idNum is given but idType is missing", which can go straight into an error reply or a log line.

I could put the checks in the setters and throw, but that is wrong here. Setters run one at a time, so idNum may be set before idType, and a check at that moment would reject a perfectly good request that is only half filled. It would also break the promise that text is kept as given. The relation between the fields can only be judged once everything is in place, so it has to be a separate question that the caller asks when ready.

I return a list of messages and do not throw from the new method either. A poorly read document can have more than one gap, and an exception on the first would hide the rest. With idType "P", idExpiryDate "2030-01-01", an idNum of two spaces and no nationalNumber, the list holds two messages: one for idType and one for idExpiryDate, each saying that both numbers are missing. An empty list means no gap was found, and the caller decides whether a gap is fatal.

The rules stay narrow on purpose. An idType or an expiry date is satisfied by either idNum or nationalNumber, since the existing comment names both as numbers that sit beside the type. A nationalNumber alone raises nothing, because it probably identifies a person without a separate type. I do not judge which type codes are valid or whether the expiry date parses, as the class has no knowledge of either and a guess would produce false complaints.

Blank text needs a decision, because the class keeps an empty string as given and so does not equate it with null. For this question they mean the same thing: there is no usable number. I therefore treat null, empty and whitespace-only values as missing, using trim for the test only, so the stored value is untouched. One limit is that trim does not strip a non-breaking space, so a field holding just that character still counts as given; I accept that.

The method name matters more than usual in a class like this. Something starting with get would look like a property, and a bean-based mapper might then put it on the wire as an additional field. A name starting with find avoids that, and the serialized form is unaffected because no field is added and serialVersionUID stays as it is. The messages use the exact field names and leave the values out, so the text stays short and stable. The class comment and the one on idType also need a word about the new check, since the latter would otherwise be false.

Tests should pin down the two examples above with their exact texts and order, plus a complete request and a completely empty one, both giving an empty list. A nationalNumber with an idType and no idNum should also give nothing, which guards the either-number rule. One more case should confirm that asking the question leaves a whitespace idNum as it was. Whether existing handlers should start asking is a separate decision that still has to be checked where requests are processed.

@@ -3,9 +3,13 @@
  * and address details, all as plain strings on top of the shared RequestCommonDT fields. Every
  * accessor pair only reads or writes its field, with no checks, trimming or defaults, so each
  * value is null until set and any text, an empty one included, is kept as given. toString lists
- * every field, header first, followed by the superclass text.
+ * every field, header first, followed by the superclass text. findIdProblems reports, only when
+ * asked, where the identity fields do not fit together.
  */
 package com.bratavik.ws.datatransfer.ocr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -83,8 +87,8 @@
 	private String addressLineTwo;
 	private String tellerId;
 	/**
-	 * idType is a separate string from idNum and nationalNumber; nothing here ties a number to its
-	 * type.
+	 * idType is a separate string from idNum and nationalNumber; the setters do not tie a number to
+	 * its type, but findIdProblems reports a type without a number and an idNum without a type.
 	 */
 	private String idType;
 	private String regNum;
@@ -426,6 +430,34 @@
 
 	public void setIdExistFlag(String idExistFlag) {
 		this.idExistFlag = idExistFlag;
+	}
+
+	/**
+	 * Lists, as readable messages, where the identity fields do not fit together; an empty list
+	 * means no gap was found. Null, empty and whitespace-only text all count as missing. Messages
+	 * name the fields, not their values, and nothing stored is changed. The name has no get prefix
+	 * so that bean-based mappers do not take the result for a request field.
+	 */
+	public List<String> findIdProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean noIdNum = isBlankText(idNum);
+		boolean noNumber = noIdNum && isBlankText(nationalNumber);
+		boolean noType = isBlankText(idType);
+
+		if (!noIdNum && noType) {
+			problems.add("idNum is given but idType is missing");
+		}
+		if (!noType && noNumber) {
+			problems.add("idType is given but both idNum and nationalNumber are missing");
+		}
+		if (!isBlankText(idExpiryDate) && noNumber) {
+			problems.add("idExpiryDate is given but both idNum and nationalNumber are missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
